A subscription promotion dialog can give its caller two different answers for one offer. The countdown keeps running while the user is away paying. If it runs out, the dialog closes and reports "not subscribed". When the payment then succeeds, the success is reported as well. The pay button also accepts new taps while a request is still out, which can start a second order.

While a payment is unresolved, the offer should stay open. A success should close it as success. A failure after the deadline should close it as expired, reporting once. Repeated taps in the meantime should be politely refused.

Today the countdown and the payment flow know nothing about each other. startCountDown builds a CountDownTimer whose onFinish calls getCloseButton(SubscribeDialogBase.this).callOnClick(). That click runs onNegativeClicked, which dismisses the dialog and calls callback.onFinished(false). startPay sends the request through ivk3 with a lambda that later lands in onPayResult. On success, onPayResult sets the VIP flags, dismisses and calls callback.onFinished(true). Nothing records that a request is outstanding, so the timer can fire in the middle of a payment.

Take a deadline 30 seconds away. The user taps pay with about 25 seconds left and spends 40 seconds in the payment app. At the 30-second mark onFinish fires, the close click runs, the dialog is dismissed, and the callback gets false. Roughly 15 seconds later the success arrives. The VIP flags are set, the toast shows, dismiss is called again, and the callback gets true. The caller, probably the two promotion dialogs' host screens, has already acted on false by the time true arrives. That is a real contradiction in what this class promises its callers, not a cosmetic problem.

There is a second gap in the same area. onPayClicked always reports the click and goes straight on to startPay or the chooser. A user who comes back from the payment app before the result is delivered can tap again, and a second request goes out for the same offer. Nothing in this class stops that.

Both gaps come from the same missing piece of state: whether a payment request is outstanding. I add a private paymentPending flag. startPay sets it just before calling ivk3.getInstance().pay, and onPayResult clears it first thing. Setting it before the call matters. If pay delivers a result synchronously, for example on an immediate failure, the flag is already set and the result clears it. Setting it afterwards would leave it stuck at true.

With the flag in place, onPayClicked returns early while a payment is pending. It shows a short toast, "支付处理中，请稍候", through the same ToastUtil.showMessage the failure path already uses. It returns before reportEvent, so an ignored tap does not count as a pay_button click. I considered disabling subscribeButton instead. However, subclasses bind and style that button themselves, and toggling its enabled state could change how it looks in ways they did not plan for. Subclasses might also call onPayClicked from some other control. The early return covers every entry point without touching their views.

For expiry, I move the onFinish body into a private method, onCountdownExpired. When no payment is pending, it does exactly what onFinish did before: it clicks the close button, so the dismiss and the false callback come through the same path. When a payment is pending, it records the expiry in a second flag, expiredWhilePending. It calls updateCountdown(0) so the dialog stops showing the last tick value of 1, and it leaves the dialog open. The subclasses' updateCountdown implementations probably just format the number of seconds, so 0 should display fine. That is worth checking in both of them.

onPayResult then takes over the held expiry. It copies expiredWhilePending into a local, then clears both flags. The success branch is unchanged: VIP flags, events, dismiss, callback true, now as the only answer. In the failure branch, after the existing event and toast, the local is checked. If the offer expired during the payment, the method calls onNegativeClicked, which dismisses and reports false, exactly as the expiry would have done. If the countdown has not run out, the failure behaves as before: the dialog stays open and the user can retry. The comment above the if (isSuccess) branch says the dialog always stays open on failure, so it has to be rewritten.

Going through onNegativeClicked rather than calling dismiss and the callback directly keeps one definition of closing as not subscribed. That raises a duplicate-answer risk of its own. Suppose the countdown expires during a payment, the user then taps close by hand, and the payment later fails. The manual close reports false. Without care, the held expiry would report false a second time. So onNegativeClicked clears expiredWhilePending before dismissing: any close answers the held expiry. For the same reason, onDetachedFromWindow clears the flag after stopCountDown. Once the window is gone there is nothing left to close. A late failure should not produce a callback for a dialog that was taken down some other way.

startCountDown also resets expiredWhilePending right after stopCountDown. A freshly started timer has not expired, so a leftover flag from an earlier run must not close the dialog on the next failure. Both promotion dialogs start the countdown once from onCreate after super.onCreate, so in practice this matters only if a subclass ever restarts it. It costs nothing and keeps the state honest.

Some cases stay as they are, on purpose. If the user closes the dialog manually while a payment is pending and that payment later succeeds, the callback still gets false and then true. The user chose to close, and withholding a real success from the caller would be worse. I also do not add a timeout for a pay call that never answers. The close button stays fully usable while a payment is pending, and it is the way out in that case. The deadline-already-passed case also changes only when a payment is pending. CountDownTimer still calls onFinish at once on start, and with nothing pending the close click happens exactly as before.

Threading should be fine. CountDownTimer delivers onTick and onFinish on the looper of the thread that created it, here the main thread from onCreate. The payment result probably arrives on the main thread too, since onPayResult already shows toasts and dismisses the dialog. The two plain boolean fields are therefore read and written on one thread, and no synchronisation is needed.

Here are the two examples under the new lines. In the 30-second case with a 40-second payment that succeeds, onFinish finds paymentPending true, sets expiredWhilePending, and shows 0. The success then clears both flags, dismisses, and calls the callback with true once. With the same timing and a failure carrying code "6001" and an empty message, the pay_fail event is sent and the toast shows "订单支付失败". Then onNegativeClicked dismisses and calls the callback with false once. A failure with 10 seconds still on the clock leaves the dialog open, as today.

Several comments describe the old behaviour and must be updated. The header says the countdown ends by clicking close. The constructor comment lists the only ways the dialog closes. onNegativeClicked names its callers. The startCountDown comment says an elapsed deadline closes the dialog, and the onFinish comment says expiry always goes through the close handler. Each of these needs the pending-payment exception.

A test should pin down four things. The callback must fire exactly once in each expiry-then-result order: expiry then success gives true, expiry then failure gives false, and expiry, then manual close, then failure gives a single false. A second onPayClicked while pending must not reach ivk3. A synchronous failure from pay must leave paymentPending false. Finally, restarting the countdown after a held expiry must not close the dialog on the next failure.

@@ -3,8 +3,10 @@
  * option, deadline, callback and payFrom through the chaining setters before the dialog is
  * created. onCreate reads option.type to name the membership, and subclasses read option and
  * vipTypeName there. A subclass binds subscribeButton to onPayClicked, which picks a channel
- * directly or through a chooser and calls startPay. The result comes back in onPayResult. The
- * countdown ends by clicking the close button and is cancelled when the window detaches.
+ * directly or through a chooser and calls startPay. The result comes back in onPayResult. While a
+ * payment is pending, further pay clicks are ignored. When the countdown ends it clicks the close
+ * button, unless a payment is pending; then the close waits for the result, and a failure closes
+ * the dialog as the expiry would have. The countdown is cancelled when the window detaches.
  */
 package app.discount;
 
@@ -69,6 +71,17 @@
 
     private PaySourceDialog channelHelper;
 
+    /**
+     * True from the moment a payment request is sent until its result arrives. While it is set,
+     * further pay clicks are ignored and an expiring countdown does not close the dialog.
+     */
+    private boolean paymentPending;
+    /**
+     * Set when the countdown runs out while a payment is pending. A failed result then closes the
+     * dialog and reports false, as the expiry would have done.
+     */
+    private boolean expiredWhilePending;
+
     // Construct base dialog
     public SubscribeDialogBase(Activity activity, int layoutResId) {
         super(activity, layoutResId);
@@ -77,16 +90,24 @@
         activityRef = new WeakReference<>(activity);
         traceCode(-1987079428641019869L, true);
         // With back presses and outside touches disabled, this class closes the dialog only
-        // through the close button (also clicked when the countdown ends) or a successful payment.
+        // through the close button (also clicked when the countdown ends with no payment
+        // pending), a successful payment, or a failed payment whose countdown ran out while it
+        // was pending.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
     // Process callback after payment
     private void onPayResult(String money, boolean isSuccess, String code, String message) {
+        // The request is settled either way, so pay clicks work again and an expiry that was held
+        // back while it was pending is taken over here.
+        boolean expiredDuringPayment = expiredWhilePending;
+        paymentPending = false;
+        expiredWhilePending = false;
         // On success the VIP flags are set, events are reported, the dialog closes and the
         // callback gets true. On failure the dialog stays open and the callback is not called, so
-        // the user can retry.
+        // the user can retry, unless the countdown ran out while this payment was pending; then
+        // the dialog closes and the callback gets false, as the expiry would have done.
         if (isSuccess) {
             // Open member
             VipManager.getInstance().setNeedVip(true);
@@ -112,6 +133,10 @@
                 reportEvent("pay_fail", "订单支付失败->" + vipTypeName, true);
             }
             ToastUtil.showMessage(BaseApplication.instance, TextUtils.isEmpty(message) ? "订单支付失败" : message);
+            if (expiredDuringPayment) {
+                // The offer ran out while the user was paying; finish the expiry that was held back.
+                onNegativeClicked();
+            }
         }
         trackStep("drglv", -2126475508, "lfci");
     }
@@ -152,6 +177,9 @@
         reportEvent("pay_platform", TextUtils.equals(type, WebViewCallback.Keys.SECONDARY_KEY) ?
                 "支付宝支付" : "微信支付", false);
         trackStep("pvnsnh", 76142759, "wfen");
+        // Marked before the request goes out, so a result delivered straight from pay() still
+        // clears it.
+        paymentPending = true;
         ivk3.getInstance()
             .pay(activityRef.get(), position, money, type, to,
                 LoginManager.getInstance().getAppConfig().getAppId(),
@@ -177,13 +205,29 @@
     // Handle close button click
     private void onNegativeClicked() {
         // Reports false to the callback; the expired countdown reaches this same path through the
-        // close button.
+        // close button, or from onPayResult when a payment pending at expiry fails. Any close
+        // answers a held expiry, so a later failure must not report false a second time.
+        expiredWhilePending = false;
         dismiss();
         traceCode(-5463592335246631698L, true);
         WalletManager.OnFunctionCallback fc = callback;
         if (fc != null) {
             fc.onFinished(false);
         }
+    }
+
+    // Handle the countdown reaching zero
+    private void onCountdownExpired() {
+        if (paymentPending) {
+            // Closing now would report false while the payment may still succeed, and the success
+            // would then reach the callback as a second answer. Hold the expiry until the result
+            // arrives in onPayResult.
+            expiredWhilePending = true;
+            updateCountdown(0);
+            return;
+        }
+        // 关闭窗体
+        getCloseButton(this).callOnClick();
     }
 
     // Stop countdown timer
@@ -221,9 +265,18 @@
         // Cancelling here stops later ticks from touching views or clicking close after the window
         // is gone.
         stopCountDown();
+        // With the window gone there is nothing left to close, so a payment that fails later must
+        // not report a held expiry through the callback.
+        expiredWhilePending = false;
     }
 
     public void onPayClicked() {
+        if (paymentPending) {
+            // A request is already out and its result has not come back; sending another could
+            // start a second order for the same offer.
+            ToastUtil.showMessage(BaseApplication.instance, "支付处理中，请稍候");
+            return;
+        }
         reportEvent("pay_button", "支付按钮点击->" + vipTypeName, true);
         trackStep("hidyhkuea", -2037902675, "rttwse");
         // A single wechat entry pays with PRIMARY_KEY, any other single entry with SECONDARY_KEY,
@@ -266,8 +319,11 @@
     // 开始倒计时
     public void startCountDown() {
         stopCountDown();
+        // A fresh countdown has not expired yet.
+        expiredWhilePending = false;
         // If the deadline has passed, the duration is zero or negative, and Android's
-        // CountDownTimer calls onFinish straight away on start, which closes the dialog.
+        // CountDownTimer calls onFinish straight away on start, which closes the dialog, or, with
+        // a payment pending, holds the close until its result arrives.
         countDownTimer = new CountDownTimer(deadline - System.currentTimeMillis(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -277,12 +333,12 @@
                 updateCountdown(time);
             }
 
-            // Expiry goes through the close button's click handler, so it dismisses and reports
-            // false just like a manual close.
+            // With no payment pending, expiry goes through the close button's click handler, so it
+            // dismisses and reports false just like a manual close. A pending payment decides the
+            // close once its result arrives.
             @Override
             public void onFinish() {
-                // 关闭窗体
-                getCloseButton(SubscribeDialogBase.this).callOnClick();
+                onCountdownExpired();
             }
         };
         traceCode(-2358025335265427090L, true);
